The clear button in the track number row is set up to empty the field, but binding hides it and typing never brings it back, so a mistyped number has to be deleted by hand. Make the button available whenever the field contains text, and hide it when the field is empty. The error look should also go away completely as soon as the text changes, not only when the field loses focus. No red tint should remain on the button after the error has gone. Focus loss should still remove the error as it does today.

The click handler on clearButton is complete: it sets the input text to an empty string and then calls controller.onClearClick(). What is missing is a way to reach it. For a TrackNumberState, bind sets clearButton.visibility to View.GONE, and the text listener only forwards the text to controller.onTrackNumberChanged. Nothing in either place shows the button again once the user types, so the feature exists but is probably never seen, unless some other code changes the visibility.

Showing the button exposes a second gap. showError gives clearButton a red backgroundTintList, but neither the focus listener nor bind takes that tint off again. Both restore only the input background and hide errorText. While the button is hidden this does no harm, but a visible button would stay red after its first error, even when the holder is reused for another item. The tint therefore has to be reset as part of the same work.

The third point is when the error goes away. At present the trigger while the user is editing is loss of focus. Suppose the user gets an error, keeps the cursor in the field and taps clear. The field would then be empty but still have the red background and the message about a number that is no longer there. With a working clear button this becomes an ordinary sequence, so a text change has to remove the error too. The same holds for a user who corrects a single character.

I want one place that undoes the error look, because the focus listener and bind already repeat the same two assignments and the text listener would be a third copy. A private clearErrorLook sets the normal background, puts the tint back and hides the message. All three callers use it, so a partial reset like the present one is harder to reintroduce. Calling it when no error is shown only assigns the normal values again, so I do not need a flag that records whether the row is in error.

For the tint I read clearButton.backgroundTintList once, when the holder is constructed, and restore that value. The alternative is to assign null, but that would drop any tint the layout defines for the button. If the layout defines none, the saved value is null and restoring it simply removes the red. The property is initialised before the init block registers any listener, and showError can only run on a constructed holder, so the saved value is never the red one.

Button visibility depends on one fact, whether the field is empty, so I put it in updateClearButtonVisibility and call it from the text listener and from bind. It reads trackNumberInput.text instead of taking the listener's argument. That lets bind call it without a value of its own, and it also gives the right answer for text set from code. Showing the button from showError would be the other obvious choice, but then a user who notices the typo before submitting would still have no button, and an error on an empty field would offer to clear nothing.

Order matters inside the text listener. I remove the error look and update the button before calling controller.onTrackNumberChanged. If the controller validates the new text at once and ends up in showError, that new error has to survive. With the calls the other way round, the reset would wipe it immediately. I have not confirmed that the controller does this, but the chosen order is correct either way.

Take the input "RA12" followed by an error, after which the user types "3" without leaving the field. Under the present lines the text becomes "RA123", the background stays errorBackground, the button tint stays red and the button stays GONE. Under the new lines the button is already VISIBLE from the first character, the error turns it red, and typing "3" restores the background and the tint and hides the message. If the user then taps clear, the text is "", the button becomes GONE and the controller still receives onClearClick after the field is emptied.

Reuse of the holder needs a check as well. bind empties the field through setDistinctText, which probably triggers the text listener when there was text before. The reset then happens for every state, not just TrackNumberState, so the comment saying that other states leave the views untouched needs a qualification. For TrackNumberState I still make both calls explicitly, because a field that was already empty may not trigger the listener at all, and a red tint from an earlier error must go in that case too.

I leave statusIcon alone. bind shows it while hiding the clear button, so the two may share a spot in the row, and the layout should be checked for overlap once both are visible. Outside this class, a click listener and a focus listener cast their target to TrackNumberViewHolder2. The class name stays, and showError keeps its signature, so those casts hold.

A test should type one character and expect the button to be visible, then empty the field and expect it to be gone. It should call showError, change the text and check the background, the tint and the message together, and then do the same with focus loss and with a new bind. One more case is worth pinning down: a controller that calls showError from within onTrackNumberChanged must leave the error on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a track-number input row in a list adapter. Its views come from the FeatureFactory cast to
  * concrete widget types, and user actions are forwarded to TrackNumberController. showError
- * switches the row to its error look, which the focus listener removes once the field loses focus.
+ * switches the row to its error look, which is removed once the text changes or the field loses
+ * focus. The clear button is offered only while the field contains text.
  * Listeners set in init last as long as the holder, while bind resets the text and focus handling
  * for each item.
  */
@@ -43,8 +44,12 @@
   }
   private val errorBackground = drawable(R.drawable.shape_rectangle_20_50_yellow_white_stroke_red)
 
+  // The tint from the layout, read before showError can replace it. It is null if there is none.
+  private val normalClearButtonTint = clearButton.backgroundTintList
+
   init {
     clearButton.setOnClickListener {
+      // The text listener below hides the button and removes the error look.
       trackNumberInput.setText("")
       controller.onClearClick()
     }
@@ -59,18 +64,49 @@
     }
 
     trackNumberInput.setOnTextChanged { text ->
+      // An error refers to the previous text. It is removed before the controller is told about the
+      // new text, so that an error raised by the controller in response stays on screen.
+      clearErrorLook()
+      updateClearButtonVisibility()
       controller.onTrackNumberChanged(text)
     }
 
     tvTitle.text = "Трек номер:"
   }
 
+  /**
+   * Switches the row to its error look. The look lasts until the text changes, the field loses
+   * focus or the holder is bound to another TrackNumberState. Whether the clear button is visible
+   * depends only on the text, so an error on an empty field does not bring it up.
+   */
   fun showError() {
     trackNumberInput.background = errorBackground
     // The clear button is tinted red to match the red-stroked error background.
     clearButton.backgroundTintList = ColorResolver.colorStateList(clearButton.context, R.color.fire_engine_red)
     errorText.visibility = View.VISIBLE
     errorText.setDistinctText(string(R.string.return_track_number_error))
+  }
+
+  /**
+   * Undoes everything showError changes: the input background, the clear button tint and the error
+   * message. It can be called when no error is shown.
+   */
+  private fun clearErrorLook() {
+    trackNumberInput.background = normalBackground
+    clearButton.backgroundTintList = normalClearButtonTint
+    errorText.visibility = View.GONE
+  }
+
+  /**
+   * Shows the clear button only while there is something to clear. The text is read from the field
+   * itself, so typed text and text set from code are treated alike.
+   */
+  private fun updateClearButtonVisibility() {
+    clearButton.visibility = if (trackNumberInput.text.isNotEmpty()) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
   }
 
   override fun bind(item: TrackNumberBundle) {
@@ -80,13 +116,12 @@
     // This listener is replaced on every bind, and losing focus undoes the error look.
     trackNumberInput.setOnFocusChangeListener { _, hasFocus ->
       if (!hasFocus) {
-        trackNumberInput.background = normalBackground
-        errorText.visibility = View.GONE
+        clearErrorLook()
       }
     }
 
     // Only TrackNumberState is handled. Any other state leaves the views as the previous bind set
-    // them.
+    // them, apart from what the text listener resets when the field is emptied above.
     when (state) {
       is TrackNumberState -> {
         trackNumberInput.updateDrawables(null)
@@ -94,9 +129,9 @@
         trackNumberInput.compoundDrawablePadding = 0
         statusIcon.visibility = View.VISIBLE
         trackNumberInput.isEnabled = true
-        clearButton.visibility = View.GONE
-        trackNumberInput.background = normalBackground
-        errorText.visibility = View.GONE
+        // The text listener may not run if the field was already empty, so both are reset here.
+        updateClearButtonVisibility()
+        clearErrorLook()
       }
     }
   }
